Attendance entry lets a teacher type present days greater than working days, or something that is not a whole number, and the row quietly keeps it. Nothing on screen says the row is wrong. The screen that reads the list afterwards has no simple way to find bad rows before it submits marks.

Each row should show a visible error while its attendance is not acceptable, and the error should clear once the values are fixed. The caller also needs a way to ask which rows are still wrong, so it can stop submission and point the teacher at them.

Each row has two free-text fields. The present-days watcher trims the text and passes it to `setPresentDays` on the item at the holder's current adapter position. The working-days watcher does the same through `setWorkingDays`. Nothing ever compares the two values. A row with present days "25" and working days "22" is stored exactly as typed. So is a row with "2o" in the present field. The caller keeps the list and reads it once editing ends, so the first chance to notice a bad row is after the fact, and only if the caller checks it by hand.

I want two things that serve the same purpose. First, the row should show its own problem while the teacher is typing. Second, the adapter should be able to report every bad row at any moment. Both need the same rule, so the rule lives in one private static helper on the adapter, `isAttendanceValid(String, String)`. The holder's display logic and the public query both use it. Two copies of the comparison would drift apart sooner or later.

The rule has to be exact. If either value is null or blank after trimming, the row is not flagged. An untouched row or a half-filled row is incomplete, not contradictory, and shouting at every empty row when the screen opens would be noise. If both values are filled, each is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException` makes the row invalid. After parsing, the row is valid only when both numbers are zero or more and present is not greater than working. Equal values are fine, because a student can attend every working day. The negative check is there because the fields are plain text to this class. The layout probably restricts them to digits, but the adapter should not depend on that.

Some examples. Present "25" with working "22": today the row stores both values and nothing happens. With the new logic, 25 <= 22 is false, so the present-days field shows the error and the row's index is in the returned list. Present "18" with working "22": 18 <= 22, so no error, and the result is the same as today. Present "18" with working "" stays quiet, because the working value is blank. Present " 7 " with working "7" is accepted, because both values are trimmed before parsing, matching the trimming the watchers already do when they store.

For the on-screen part I use `setError` on the present-days field. The field is an `ExtendedEditText` that takes `addTextChangedListener` and returns editable text, so it is an edit text and has the standard error indicator. That is the usual way an Android form marks a bad field, and it needs no new layout views, colours or drawables that I would otherwise have to assume exist. The error always goes on the present-days field, even when the working-days edit caused the problem. One fixed place for the indicator is easier to read than an error that moves between fields. The message covers both failure cases, because one string constant is enough for a rule that is a single yes-or-no.

Both watchers need to refresh the indicator. Either field can make the row valid or invalid, so after storing its value each watcher calls a new holder method, `updatePresentDaysError`. It hands over the item it just wrote to, and the method reads both values from that item. Reading from the item and not from the two fields matters. The item is the single record of truth for the row, and the other field may not yet hold the bound value while a rebind is in progress. The existing `RecyclerView.NO_POSITION` early return stays in front of everything. A detached holder neither stores nor validates.

Recycling is the case that would cause a visible bug if I relied on the watchers alone. A holder that last showed an invalid row keeps its error state on the view. When it is rebound to a valid row, the two `setText` calls do fire the watchers. However, each watcher returns early when the adapter position is `NO_POSITION`, and if that happens the old error would stay on a row that is fine. So `onBindViewHolder` calls `updatePresentDaysError` explicitly after both fields are set. That call uses the item fetched at the top of the bind, so the indicator always matches the row that is on screen. When the watchers did run, this call repeats their result, which costs almost nothing.

For the caller I add a public `getInvalidAttendancePositions()`. It walks the list in order and returns the indices of rows that fail the rule, using the same helper. It returns a list instead of a boolean, because the activity will probably want to scroll to the first bad row and maybe count them, and a boolean would make it search again. An empty result means everything entered so far is consistent. That includes the case where nothing has been typed yet, so the caller still has to check for missing values itself if it needs them. The method reads the list the adapter holds. Because the watchers write straight into it, the result is current even for rows that have scrolled off screen.

Another approach the code suggests is to reject bad input in the watcher, for example by refusing to store a present value larger than working days or by clamping it. I am not doing that. The caller reads the exact entered values from the same list, and silently changing what the teacher typed is worse than flagging it. Stored values stay exactly as today, and only the indicator and the query are new.

Callers see only additions. The constructor signature, the listener interface and the write-back into the shared list do not change. The marks entry activity creates the adapter inline inside `setAdapter`, so that line still compiles and behaves as before. To actually use the new query, the activity will probably need to keep the adapter in a field, or fetch it back from the recycler view, before submission. That belongs to the activity and is outside this class.

`ArrayList` needs an import next to the existing `List` import. The header comment at the top of the class describes exactly what each row does and does not do, so it gets a sentence about the indicator and the query. The bind comment about `setText` firing the watchers is still accurate, and the explicit refresh gets its own short comment explaining why it exists despite the watchers. The message string sits as a constant next to the rule, so anyone changing the rule sees the text that describes it.

Tests should fix the rule at its boundaries through `getInvalidAttendancePositions()`. Equal values such as "22" and "22" are valid. "23" with "22" is invalid. Null or blank in either field is valid. "-1" with "5" is invalid. Non-numeric text such as "2o" is invalid. Surrounding spaces are tolerated. An instrumented test should bind a holder to an invalid item and then rebind it to a valid one, and confirm the present-days field no longer has an error. That confirms the explicit refresh in `onBindViewHolder` does its job.

A maintainer might ask whether the error message should come from string resources. I do not know which string resources exist, and the class uses no string resources yet. Moving the message into resources can be done later without touching the rule.

@@ -5,7 +5,9 @@
  * builds a holder whose constructor attaches a separate text watcher to each field, and
  * onBindViewHolder fills the row from the item at its position. Since holders are recycled, each
  * watcher looks up its item through the holder's current adapter position. Photo taps are
- * forwarded to the listener with the row position.
+ * forwarded to the listener with the row position. A row whose two fields are both filled but hold
+ * something other than whole numbers, or more present days than working days, shows an error on its
+ * present-days field, and the caller can ask for the positions of all such rows before submitting.
  */
 package com.peltavio.marksModule.adapters;
 
@@ -27,6 +29,7 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.ExtendedEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.StudentAttendanceViewHolder> {
@@ -79,6 +82,9 @@
         // when the holder has a position.
         holder.etStudentPresentDays.setText(studentAttendanceDetail.getPresentDays());
         holder.etStudentWorkingDays.setText(studentAttendanceDetail.getWorkingDays());
+        // The watchers skip holders without a position, so the error left from the previous row is
+        // refreshed here from the item being bound.
+        holder.updatePresentDaysError(studentAttendanceDetail);
         // The listener is replaced on every bind and reports the position captured at this bind.
         holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,46 @@
     @Override
     public int getItemCount() {
         return studentAttendanceDetails.size();
+    }
+
+    /**
+     * Shown on the present-days field while the row's attendance is not acceptable.
+     */
+    private static final String INVALID_ATTENDANCE_MESSAGE = "Enter whole numbers, with present days not more than working days";
+
+    /**
+     * Returns, in list order, the positions of rows whose attendance is not acceptable: both fields
+     * are filled and either is not a whole number, is negative, or present days exceed working
+     * days. Rows with an empty field are left out, so an untouched list gives an empty result.
+     */
+    public List<Integer> getInvalidAttendancePositions() {
+        List<Integer> invalidPositions = new ArrayList<>();
+        for (int i = 0; i < studentAttendanceDetails.size(); i++) {
+            StudentAttendanceDetail detail = studentAttendanceDetails.get(i);
+            if (!isAttendanceValid(detail.getPresentDays(), detail.getWorkingDays())) {
+                invalidPositions.add(i);
+            }
+        }
+        return invalidPositions;
+    }
+
+    /**
+     * A row with a null or blank field counts as valid because it is incomplete, not contradictory.
+     * Otherwise both trimmed values must be whole numbers of zero or more, with present days not
+     * above working days.
+     */
+    private static boolean isAttendanceValid(String presentDays, String workingDays) {
+        if (presentDays == null || presentDays.trim().length() == 0
+                || workingDays == null || workingDays.trim().length() == 0) {
+            return true;
+        }
+        try {
+            int present = Integer.parseInt(presentDays.trim());
+            int working = Integer.parseInt(workingDays.trim());
+            return present >= 0 && working >= 0 && present <= working;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,7 +181,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Trimmed before storing, so " 18 " becomes "18"; the current position keeps a
                     // recycled holder writing to the row it now shows.
-                    studentAttendanceDetails.get(getAdapterPosition()).setPresentDays(etStudentPresentDays.getText().toString().trim());
+                    StudentAttendanceDetail detail = studentAttendanceDetails.get(getAdapterPosition());
+                    detail.setPresentDays(etStudentPresentDays.getText().toString().trim());
+                    updatePresentDaysError(detail);
                 }
             });
             // The working-days field has its own watcher, so an edit in one field changes only its
@@ -158,11 +206,27 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Same position check and trimming as the present-days watcher, writing
                     // through setWorkingDays instead.
-                    studentAttendanceDetails.get(getAdapterPosition()).setWorkingDays(etStudentWorkingDays.getText().toString().trim());
+                    // A change here can make the row valid or invalid, so the present-days error
+                    // is refreshed as well.
+                    StudentAttendanceDetail detail = studentAttendanceDetails.get(getAdapterPosition());
+                    detail.setWorkingDays(etStudentWorkingDays.getText().toString().trim());
+                    updatePresentDaysError(detail);
                 }
             });
 
         }
 
+        /**
+         * Shows the message on the present-days field while the item's attendance is not
+         * acceptable and clears it otherwise. Both values are read from the item, not the fields.
+         */
+        private void updatePresentDaysError(StudentAttendanceDetail detail) {
+            if (isAttendanceValid(detail.getPresentDays(), detail.getWorkingDays())) {
+                etStudentPresentDays.setError(null);
+            } else {
+                etStudentPresentDays.setError(INVALID_ATTENDANCE_MESSAGE);
+            }
+        }
+
     }
 }
